When the pinned header is made tappable, a press on it still goes to the list underneath. The row hidden under the header can show a pressed highlight and can fire its own long press while the finger rests on the header. Meanwhile the header itself never looks pressed. A tap on the header should give the same feedback as a tap on a group row: the header looks pressed and the covered row is left alone. Dragging from the header must still scroll the list, and lists that do not enable header taps must behave exactly as they do now.

Today the tappable header is handled entirely inside dispatchTouchEvent. On ACTION_DOWN it records whether the touch landed between mHeaderView.getTop() and getBottom(), and stores mDownX and mDownY. Then it passes the down to super.dispatchTouchEvent like any other touch. On ACTION_MOVE it clears mHeaderTouched once the finger strays past mTouchSlop. On ACTION_UP with mHeaderTouched still set, it sends the list a synthesised ACTION_CANCEL, calls clickHeaderGroup() and returns true. Everything else reaches the list unchanged.

The weakness is that the list sees the down from the very first moment. An AbsListView that gets a down on a row schedules its usual tap check and long-press check for that row. After the tap timeout the row is probably drawn as pressed, and after the long-press timeout it probably performs a long click, or opens a context menu if one is registered. That row sits under the header and the user cannot see it, yet it reacts as if it had been touched. The cancel sent on ACTION_UP comes too late to undo a long press that has already fired. The header itself gets no pressed state at all, so a tap on it gives no feedback until the group expands or collapses.

Take a header 48 pixels tall at the top of the list and a touch slop of, say, 16 pixels. A finger goes down at y = 20 and stays there for a second. Under the present lines the list gets that down at y = 20, the row at the first visible position turns pressed, and then it takes a long press. When the finger lifts, the list gets a cancel and the header's group toggles. So one gesture produces two reactions, and the one the user meant comes last.

The fix is to hold the down back. When header taps are enabled, mHeaderGroup is not negative and the down lands inside the header, I keep a copy of the event made with MotionEvent.obtain and return true without calling super. The parent keeps routing the gesture here because the down was consumed. I also mark the header view pressed with setPressed(true) and invalidate the list. The header is drawn through drawChild in dispatchDraw and has no parent of its own to invalidate, so its selector background changes only when the list redraws.

The drag that starts on the header must keep working, and the present doc comment makes a point of it. While the down is held, a move that stays within mTouchSlop of the held down's coordinates is swallowed. The first move beyond it hands the list the held down and then the move itself. The list then sees a down at y = 20 followed by a move far from it. Its own slop probably comes from the same scaled configuration, so it should start scrolling at once. With the numbers above, a move to y = 30 is ten pixels away and is kept back. A move to y = 40 is twenty pixels away, so the list receives down at 20 and move at 40 and the content scrolls, just as it does today.

I considered leaving the down with the list and cancelling it as soon as it proves to be on the header. That would remove the long press, but the list would then be left in a cancelled state in the middle of the gesture. A later drag would have no down to start from unless I forged one anyway. Holding the down and replaying it when needed gives the list a clean, ordinary gesture in every case. The copy is the original event with its own coordinates and down time, so nothing needs to be moved or rewritten.

ACTION_UP while the down is held means a tap. I end the press, recycle the copy and call clickHeaderGroup() as before, so the group click listener is asked first and the expand or collapse fallback stays the same. I guard that call with mHeaderGroup >= 0. The field is documented as -1 when the header is not drawn, and if the header was reset between down and up, there is no group left to click. The list never saw this gesture, so it needs no cancel, and the synthesised ACTION_CANCEL disappears.

ACTION_CANCEL while held just ends the press and drops the copy, and the list is again not involved. Any other action, such as a second finger coming down, ends the tap idea. I hand the held down to the list followed by that event, so a multi-touch gesture that started on the header becomes the list's gesture as it would have been before. A fresh ACTION_DOWN while a copy is still held means the previous gesture never ended properly. I drop the stale copy and treat the new down from the start.

The bookkeeping shrinks to one field. mHeaderTouched, mDownX and mDownY are replaced by a single nullable mHeldDown, because the held event already carries the starting coordinates. A non-null value means a header press is in progress. All private state stays in this class, so nothing elsewhere depends on the removed fields.

Two lifecycle edges need care so that an event copy or a pressed header is not left stuck. If setOnHeaderUpdateListener swaps the header view in the middle of a press, the old view would stay pressed and the held copy would refer to a header that is gone. So before replacing mHeaderView I end the press and recycle the copy. Likewise, onDetachedFromWindow ends any press in progress before calling through, because a detached list will not get the rest of the gesture. Both go through the same small helper that clears the field, unsets the pressed state and hands back the event for recycling.

Callers that do not enable header taps must not notice anything. The activity passes false to the two-argument setOnGroupClickListener, and the fragments use the one-argument form, which forwards the current flag, false by default. For them mHeldDown is never set. dispatchTouchEvent then falls straight through to super.dispatchTouchEvent exactly as its first branch does today. Only lists created with a true flag see the new behaviour, and for them the header click still reaches the same listener with the same view, group and id.

There is one visible difference on the tap path. Before, the covered row could be pressed or long pressed during a header tap. Now it gets no events at all unless the gesture turns into a drag or another finger comes down. That difference is the point of the work. A tap that moves less than the slop and lifts still counts as a tap, as before. The up position is not checked against the header bounds, which also matches the present lines.

A test should pin down several things. A down at y = 20 inside a 48 pixel header followed by an up within the slop reaches the group click listener once and never reaches the list. Holding the same down past the long-press timeout triggers no item long click. A down followed by a move of more than the slop delivers down and then move to the list, so the scroll position changes. A cancel while held leaves the header unpressed and the list untouched. With header taps disabled, a down on the header reaches the list immediately.

I also update the class comment and the dispatchTouchEvent comment so they describe the held down, the pressed header and the hand-over on drag. The old comment says touches reach the list as usual, and after this change that is no longer true for a touch that starts on a tappable header.

@@ -13,7 +13,8 @@
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * header view comes from the OnHeaderUpdateListener, which also fills it for each group; the next
- * group's row pushes it up as it arrives.
+ * group's row pushes it up as it arrives. When header taps are enabled, a tap on the header shows
+ * the header as pressed and acts on its group, while the row under the header is left alone.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,9 +35,11 @@
     /** The group the header shows, -1 when it is not drawn. */
     private int mHeaderGroup = -1;
     private final int mTouchSlop;
-    private boolean mHeaderTouched;
-    private float mDownX;
-    private float mDownY;
+    /**
+     * A copy of the ACTION_DOWN that landed on the header, held back from the list while the
+     * gesture may still be a tap; null when no header press is in progress.
+     */
+    private MotionEvent mHeldDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -53,6 +56,10 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        if (mHeldDown != null) {
+            // The press belongs to the header being replaced.
+            takeHeldDown().recycle();
+        }
         mHeaderUpdateListener = listener;
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
         mHeaderGroup = -1;
@@ -95,6 +102,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mHeldDown != null) {
+            // The rest of the gesture will not arrive.
+            takeHeldDown().recycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -139,44 +155,76 @@
     }
 
     /**
-     * Touches reach the list as usual (so a drag that starts on the header scrolls it); a tap on
-     * the header is taken from the row under it and given to the header's group.
+     * Touches reach the list as usual, except one that starts on the header while header taps are
+     * enabled: its down is held back so the row under the header is neither pressed nor long
+     * pressed, and the header shows as pressed instead. Once the finger moves past the touch slop,
+     * or anything other than a tap happens, the held down is handed to the list before the new
+     * event, so a drag that starts on the header still scrolls it. A tap is given to the header's
+     * group.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mHeaderGroupClickable || mHeaderGroup < 0) {
-            mHeaderTouched = false;
-            return super.dispatchTouchEvent(ev);
-        }
+        if (mHeldDown != null) {
+            return dispatchHeldTouchEvent(ev);
+        }
+        if (mHeaderGroupClickable && mHeaderGroup >= 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom()) {
+            mHeldDown = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Goes on with a gesture whose down is held back on the header. */
+    private boolean dispatchHeldTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeldDown.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeldDown.getY()) > mTouchSlop) {
+                    return handOverHeldDown(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                takeHeldDown().recycle();
+                if (mHeaderGroup >= 0) {
+                    clickHeaderGroup();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                takeHeldDown().recycle();
+                return true;
             case MotionEvent.ACTION_DOWN:
-                mHeaderTouched = ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mHeaderTouched = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mHeaderTouched) {
-                    mHeaderTouched = false;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    clickHeaderGroup();
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mHeaderTouched = false;
-                break;
+                // The previous gesture never ended; drop it and start over.
+                takeHeldDown().recycle();
+                return dispatchTouchEvent(ev);
             default:
-                break;
-        }
+                return handOverHeldDown(ev);
+        }
+    }
+
+    /** Gives the list the held down and then ev, ending the header press. */
+    private boolean handOverHeldDown(MotionEvent ev) {
+        MotionEvent down = takeHeldDown();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the header press and returns the held down, which the caller recycles. */
+    private MotionEvent takeHeldDown() {
+        MotionEvent down = mHeldDown;
+        mHeldDown = null;
+        setHeaderPressed(false);
+        return down;
+    }
+
+    /** The header has no parent of its own, so the list redraws it. */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     /** A tap on the header: the group click listener first, else expand or collapse. */
